ArticleHeaderRendering takes one callback for every menu item click. A screen that wants its own behaviour for a single item has to wrap the existing callback and branch on the item itself, and replacing the callback later silently throws that branch away.

Let the builder accept a callback for one menu item, which runs instead of the general callback for that item only, whichever is set first. It must be possible to withdraw it again. toBuilder must carry item callbacks over separately from the general one. Renderings without item callbacks must behave exactly as today.

Today the rendering has a single click path: onMenuItemClicked is whatever builder.getOnMenuItemClicked() returns at construction, and every ArticleHeaderMenuItem goes through it. Any distinction between items therefore has to live inside the function the caller supplies. That is workable when one place owns the whole header, but awkward when one part of an app sets the general behaviour and another only wants to take over a single item.

The awkwardness grows with toBuilder. The seeded builder copies rendering.onMenuItemClicked as one opaque function. Suppose item A needs special handling and everything else goes to a general callback g1. The caller wraps g1 in a function that checks for A. If someone later derives a builder from that rendering and sets g2, the wrapper goes, and A's handling goes with it. The builder cannot prevent this, because it has no idea that the function contained two separate decisions.

So the builder should know about item callbacks as such. I keep them in a map from menu item to a function without parameters, since a callback registered for one item already knows which item was clicked. The registration is an overload of setOnMenuItemClicked that takes the item first, so it reads as a narrower form of the setter callers already use. I considered a method in the style of updateState that hands the current callback to a lambda and stores the result. It would shorten the wrapping, but it would still produce one opaque function and lose A's handling in the same way once g2 is set.

The two kinds must also stay apart inside the rendering. If it stored only the combined function, the copying constructor would have to seed the builder's general callback with that combination, and item callbacks could no longer be replaced or withdrawn one by one. The rendering therefore holds generalCallback and menuItemCallbacks privately and derives the public onMenuItemClicked from them. The copying constructor then reads generalCallback instead of onMenuItemClicked and adds the map entries to its own map.

Take general callback g1 and an item callback a for A. With the present lines there is nowhere to put a, so a click on A or on B calls g1 with that item. With the new lines, a click on A calls a() and leaves g1 alone, while a click on B finds no entry and calls g1(B). After toBuilder and setting g2, A still runs a and B runs g2(B). Passing null for A removes its entry, and A then reaches g2 too.

When the map is empty I want onMenuItemClicked to be the very function the builder supplied, not a lambda around it. The copying constructor's comment promises a shared callback reference, and something may compare those references to decide whether to rebind a listener; that is only a guess, but preserving identity costs one isEmpty check. The rendering should also stay immutable, so the builder hands out a copy through toMap(). Registering another item callback on the builder after build then leaves the earlier rendering alone.

The lookup relies on equality of ArticleHeaderMenuItem. It is probably an enum, which suits a map key, but that still has to be checked. In the dispatch I test the looked-up callback for null explicitly instead of chaining a safe call with an elvis operator. A callback written in Java could return null where Unit is expected, and the chained form might then run the general callback as well. The header comment also needs correcting, because an item with its own callback no longer just logs when no general one is set.

Tests should pin down that A's callback runs alone, that B falls through with the right argument, and that the order of the two setters does not matter. They should also cover toBuilder followed by a new general callback, withdrawal with null, a builder changed after build, and the same function instance coming back when no item callback exists.

@@ -2,7 +2,9 @@
  * Bundles an ArticleHeaderState with a menu click callback into an immutable rendering. The
  * builder holds both as mutable fields until build reads them into vals. toBuilder seeds a new
  * builder with the same callback and state, so one can change while the other carries over.
- * Without setOnMenuItemClicked, the callback only logs through Logger2.
+ * A menu item can also have its own callback, which runs instead of the general one and is carried
+ * over by toBuilder as well. Without setOnMenuItemClicked, a click on an item that has no callback
+ * of its own only logs through Logger2.
  */
 package zendesk.ui.android.conversation.braleza.articleheader
 
@@ -11,12 +13,25 @@
 public class ArticleHeaderRendering internal constructor(
     builder: ArticleHeaderRenderingBuilder
 ) {
+    private val generalCallback: (ArticleHeaderState.ArticleHeaderMenuItem) -> (Unit) =
+        builder.getOnMenuItemClicked()
+    private val menuItemCallbacks: Map<ArticleHeaderState.ArticleHeaderMenuItem, () -> (Unit)> =
+        builder.getMenuItemCallbacks()
+
     /**
-     * Read from the builder once at construction, so later builder changes do not reach this
-     * rendering.
+     * Runs the clicked item's own callback, or the general one if it has none. Both are read from
+     * the builder once at construction, so later builder changes do not reach this rendering.
      */
     public val onMenuItemClicked: (ArticleHeaderState.ArticleHeaderMenuItem) -> (Unit) =
-        builder.getOnMenuItemClicked()
+        if (menuItemCallbacks.isEmpty()) {
+            // Nothing to choose between, so keep the very callback the builder was given
+            generalCallback
+        } else {
+            { menuItem ->
+                val itemCallback = menuItemCallbacks[menuItem]
+                if (itemCallback != null) itemCallback() else generalCallback(menuItem)
+            }
+        }
     public val state: ArticleHeaderState = builder.getState()
 
     public fun toBuilder(): ArticleHeaderRenderingBuilder =
@@ -32,6 +47,9 @@
                 "onMenuItemClicked == null"
             )
         }
+        // Callbacks that run instead of onMenuItemClicked for single menu items
+        private val menuItemCallbacks =
+            mutableMapOf<ArticleHeaderState.ArticleHeaderMenuItem, () -> (Unit)>()
         private var state: ArticleHeaderState = ArticleHeaderState()
 
         public fun build(): ArticleHeaderRendering = ArticleHeaderRendering(builder = this)
@@ -45,6 +63,26 @@
             onMenuItemClicked: (ArticleHeaderState.ArticleHeaderMenuItem) -> (Unit)
         ): ArticleHeaderRenderingBuilder {
             this.onMenuItemClicked = onMenuItemClicked
+            return this
+        }
+
+        internal fun getMenuItemCallbacks():
+            Map<ArticleHeaderState.ArticleHeaderMenuItem, () -> (Unit)> =
+            this.menuItemCallbacks.toMap()
+
+        /**
+         * Sets the callback for clicks on [menuItem] alone. It runs instead of the general
+         * callback, whichever is set first. Null hands the item back to the general callback.
+         */
+        public fun setOnMenuItemClicked(
+            menuItem: ArticleHeaderState.ArticleHeaderMenuItem,
+            onMenuItemClicked: (() -> (Unit))?
+        ): ArticleHeaderRenderingBuilder {
+            if (onMenuItemClicked == null) {
+                this.menuItemCallbacks.remove(menuItem)
+            } else {
+                this.menuItemCallbacks[menuItem] = onMenuItemClicked
+            }
             return this
         }
 
@@ -62,7 +100,8 @@
         ) : this() {
             // Shares the same callback reference and state instance; the state's fields are vals,
             // so the builder can only replace it, never alter it.
-            this.onMenuItemClicked = rendering.onMenuItemClicked
+            this.onMenuItemClicked = rendering.generalCallback
+            this.menuItemCallbacks.putAll(rendering.menuItemCallbacks)
             this.state = rendering.state
         }
     }
